Handing a project record through a Parcel can lose or corrupt data without any sign. A date set exactly one millisecond before the epoch is written as the null marker and comes back as null. If the read order drifts from the write order, the flags can pick up stray bytes and read as true, and the id can fail with a bare cast error that names neither the field nor the record. Writing should refuse a value the format cannot carry, and reading should stop on misaligned data with a message that names the field.

Every Date in the parcel code uses -1 to mean null. writeToParcel writes `date != null ? date.getTime() : -1`, and the Parcel constructor maps -1 back to null. Any other long is a real instant, and negative values are fine for dates before 1970. The one instant that breaks is `new Date(-1L)`. Its getTime() is -1, so the value written is the same as for a null date. After the round trip the field is null. Nothing fails on either side, so the record simply changes in transit.

I do not want to change the marker or add a presence flag before each date. Records already move between components in this layout, and a different stream would mean a different format. What I can do is stop the silent loss. When a date's time is exactly -1, the writer throws an IllegalArgumentException that names the field and the date, and says -1 ms is reserved for null. A null date is still written as -1, and every other date is still written as its epoch milliseconds, so the bytes stay the same for every value that already survives.

Four dates share this logic: projectStartDate, projectEndDate, createdDate and updatedDate. I will move it into one private static helper that takes the Parcel, the field name and the date, so each call site is a single line. The read side stays as it is, because any long except -1 is a legal date there and no read value can be proven wrong.

The second weakness is on the read side. A Parcel stores no field names, and the class comments already warn that a field added or moved on only one side shifts every later read. When that happens, the constructor carries on with whatever bytes it finds. The two booleans are read as `in.readByte() != 0`, so a stray byte of 2 or 37 becomes true and nobody notices. The writer only ever produces 0 or 1, so any other byte means the stream is out of step. A small readBoolean helper will read the byte, return true for 1 and false for 0, and throw a BadParcelableException for anything else. The message names the field, gives the byte that was read, and says the read order probably no longer matches writeToParcel. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, so code that already deals with bad parcels will recognise it. It needs an import from android.os, which the class already uses.

The id is the third case. Today `(Long) in.readValue(...)` throws a plain ClassCastException if a misaligned stream puts some other typed value in that slot. That message names only the two classes and says nothing about the record or the field. I will read the value into an Object first. If it is neither null nor a Long, I throw a BadParcelableException that names ProjectRecord.id and gives the type and value that were found. A null id, which writeValue keeps and clone produces, still reads back as null, and a Long still reads back unchanged. If readValue meets a type tag it does not know, it throws on its own before my check runs. I leave that as it is.

Two comments become false. The date comment in writeToParcel has to mention that -1 ms is rejected. The boolean comment says the reader treats any nonzero byte as true, and it will now say that any byte other than 0 or 1 is rejected. The comment above the id read will also say that any other type means the stream is out of step.

Two examples. Take a record whose projectStartDate is `new Date(-1L)`. Today the writer puts -1 in the parcel and the reader turns it into null. With the new lines, writeToParcel throws an IllegalArgumentException naming projectStartDate, and nothing is sent. A date of `new Date(-2L)` is written as -2 and read back as `new Date(-2L)` under both versions. Now take a misaligned stream where the byte in the active slot is 2. Today active becomes true. With the new lines, the constructor throws a BadParcelableException that says ProjectRecord.active expected 0 or 1 but read 2.

Callers see only a few differences. writeToParcel can now throw, but only for a date the format could never carry. The constructor throws BadParcelableException where it used to accept a bad boolean byte or threw a ClassCastException for the id. Normal records go through exactly as before. The public fields, the no-argument constructor the DAO uses, clone and CREATOR keep their signatures, and the assignments in the add-project view model are unaffected.

A test should round-trip a fully filled record and a record with every date null and a null id, and check that each field comes back equal. That pins down that the valid format has not moved. It should also check that writing a record with each of the four dates set to `new Date(-1L)` throws and names that field. For the read side, a hand-built parcel can hold 2 in the active slot or a String in the id slot, and the constructor should throw BadParcelableException with the matching field name in its message.

I leave newArray and describeContents alone. newArray only allocates an array, and describeContents returns a constant, so neither has an error path that depends on this record's format.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,8 +91,10 @@
         dest.writeString(this.projectRef);
         // A null date is written as -1 and read back as null. Any other date is written as epoch
         // milliseconds: a date at 1,000 ms is written as 1000 and read back as new Date(1000).
-        dest.writeLong(this.projectStartDate != null ? this.projectStartDate.getTime() : -1);
-        dest.writeLong(this.projectEndDate != null ? this.projectEndDate.getTime() : -1);
+        // A date at exactly -1 ms would collide with the null marker, so writeDate rejects it
+        // instead of letting it come back as null.
+        writeDate(dest, "projectStartDate", this.projectStartDate);
+        writeDate(dest, "projectEndDate", this.projectEndDate);
         dest.writeString(this.projectAddress);
         dest.writeString(this.projectPhoto);
         dest.writeString(this.projectDrawing);
@@ -102,8 +105,8 @@
         dest.writeString(this.auditorCompany);
         dest.writeString(this.auditorSignature);
         dest.writeString(this.status);
-        // Booleans are written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
+        // Booleans are written as one byte, 1 or 0. The reader rejects any other byte, because it
+        // means the stream is out of step with the field order.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeLong(this.orderBy);
         dest.writeLong(this.projectLatitude);
@@ -115,8 +118,8 @@
         // writeValue stores a type tag with the value, so a null id is preserved and reads back as
         // null.
         dest.writeValue(this.id);
-        dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
-        dest.writeLong(this.updatedDate != null ? this.updatedDate.getTime() : -1);
+        writeDate(dest, "createdDate", this.createdDate);
+        writeDate(dest, "updatedDate", this.updatedDate);
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
     }
 
@@ -138,7 +141,7 @@
         this.auditorCompany = in.readString();
         this.auditorSignature = in.readString();
         this.status = in.readString();
-        this.active = in.readByte() != 0;
+        this.active = readBoolean(in, "active");
         this.orderBy = in.readLong();
         this.projectLatitude = in.readLong();
         this.projectLongitude = in.readLong();
@@ -147,13 +150,42 @@
         this.logoPath = in.readString();
         this.signaturePath = in.readString();
         // readValue returns either null or the Long that writeValue wrote; the class loader
-        // argument comes from Long.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // argument comes from Long. Any other type means the stream is out of step.
+        Object tmpId = in.readValue(Long.class.getClassLoader());
+        if (tmpId != null && !(tmpId instanceof Long)) {
+            throw new BadParcelableException("ProjectRecord.id: expected a Long or null in the Parcel but read "
+                    + tmpId.getClass().getName() + " (" + tmpId + ")");
+        }
+        this.id = (Long) tmpId;
         long tmpCreatedDate = in.readLong();
         this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
         long tmpUpdatedDate = in.readLong();
         this.updatedDate = tmpUpdatedDate == -1 ? null : new Date(tmpUpdatedDate);
-        this.isDeleted = in.readByte() != 0;
+        this.isDeleted = readBoolean(in, "isDeleted");
+    }
+
+    private static void writeDate(Parcel dest, String field, Date date) {
+        if (date == null) {
+            dest.writeLong(-1);
+            return;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalArgumentException("ProjectRecord." + field
+                    + " cannot be written to a Parcel: " + date
+                    + " is 1 ms before the epoch, which the Parcel format reserves for null");
+        }
+        dest.writeLong(time);
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ProjectRecord." + field
+                    + ": expected a boolean byte of 0 or 1 in the Parcel but read " + value
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
